Several pictures hard-code the names they show for their items. The "books" scene always says 第一组 and 第二组, and the "tags" scene always says 甲 and 乙. The "records" rows are always 第1次 to 第3次, and the two "frames" carry no names at all. A question whose text calls the items something else has a picture that disagrees with it, and the only fix today is a code change. The visual-data entry should be able to supply its own item names. Entries that give no names must look exactly as they do now.

Each branch of draw reads its numbers and flags from the selected entry in data, such as "count", "span", "whole" or "values". The words printed beside the items are fixed in code, though. The books branch indexes a local array holding 第一组 and 第二组. The tags branch passes the literals 甲 and 乙 to drawLabel at x 46 and 131. The records branch builds "第" + (i + 1) + "次" for each of its three rows. The frames branch draws two framed panels with ruled lines and no text. So the data can change how many birds or dots appear, but it cannot say what the items are called. That is the gap whenever a question names its groups differently.

I want one optional "labels" array on the entry, read by index, where item i takes labels[i] when it is present. I am choosing a single shared key over a different key per type because every affected scene already works by item index: i in 0..1 for books and frames, 0 and 1 for the two tags, and i in 0..2 for records. One reader method covers all four. It takes the index and the current default and returns the supplied name or the default. Each call site then stays a one-word change wrapped around what it prints today.

The fallback rules matter most, because existing entries carry no "labels" key and must render unchanged. The reader returns the fallback when the array is missing. It also does so when JSONArray.isNull reports the index as absent or JSON null, which also guards against printing the word "null" from a null entry. An empty string also falls back. A short array therefore only renames the first items. For records, labels ["周一"] gives 周一 for the first row and keeps 第2次 and 第3次 for the others. For books with no array, the names stay 第一组 and 第二组 at x + 30 and baseline 96, exactly as now.

Frames have no current text, so their fallback is null, and the branch draws a name only when one comes back. I place it above each frame with baseline 26, centered at x + 34.5 so it sits over the middle of the 69-unit frame, at size 10 with maxWidth 69. The frame starts at y 30, and the top caption's baseline is 14, so a size-10 name fits between them. For example, labels ["旧", "新"] draws 旧 centered at 46.5 and 新 at 132.5. With no labels, nothing is drawn and the frames look as before.

Longer names need no new handling. drawLabel already measures the text and scales the size down by maxWidth / width when it is too wide. A three-character tag name at size 18 against the tag limit of 44 simply shrinks, and the same applies to the 66-wide book names and 52-wide row titles. Because drawLabel resets color, typeface, alignment and size on every call, the extra frame label leaves no paint state behind that matters. drawStrokeLine, which runs next, sets its own color, width and cap.

I considered letting "tags" take labels only from its own key, or adding a "names" key just for records. Keeping one key means question authors learn one rule, and the reader stays a single place to change. I also leave the scene, bridge, timer, ruler, birds, tower and title branches alone. Their text shows values or fixed units, not item names, so "labels" has no meaning there and is ignored.

Nothing a caller does changes. The constructor and the compact flag behave the same, and entries without the key paint identically. The reader is public like the other helpers, but QuestionView only constructs the drawable and sets compact, so no current caller is affected by it.

A test should pin these cases down. With no "labels" key, all four scenes show today's text. A full array replaces every name. A short or null-containing array falls back per index. An empty string falls back. Frames draw text only for indices that have a name.

@@ -118,6 +118,12 @@
                 int x = 12 + i * 86;
                 drawRoundedRect(canvas, x, 30, x + 69, 95, colors[i], 5);
                 drawRoundedRect(canvas, x + 4, 34, x + 65, 91, 0xfffffff2, 3);
+                // Frames have no default name; a name from "labels" is drawn above the frame only
+                // when the entry supplies one.
+                String name = labelAt(i, null);
+                if (name != null) {
+                    drawLabel(canvas, name, x + 34.5f, 26, 10, 69, 0xff38543d);
+                }
                 for (int j = 0; j < 3; j++) {
                     drawStrokeLine(canvas, x + 12, 49 + j * 14, x + 57,
                             49 + j * 14, 0xffc3ccb5, 2);
@@ -190,7 +196,7 @@
                 drawRoundedRect(canvas, x + 3, 48, x + 58, h + 76, 0xfff1e5c3, 2);
                 // The green cover is drawn after the body, so it overlaps the body's top.
                 drawRoundedRect(canvas, x - 1, 40, x + 61, 76, 0xff8aa98e, 3);
-                drawLabel(canvas, labels[i], x + 30, 96, 10, 66, 0xff38543d);
+                drawLabel(canvas, labelAt(i, labels[i]), x + 30, 96, 10, 66, 0xff38543d);
             }
         } else if ("tower".equals(kind)) {
             boolean wide = data.optBoolean("big");
@@ -210,8 +216,8 @@
             drawRoundedRect(canvas, 16, 41, 76, 85, 0xffd1b580, 7);
             setPaintColor(0xff8cb8a1);
             canvas.drawOval(101, 38, 161, 88, paint);
-            drawLabel(canvas, "甲", 46, 70, 18, 44, 0xff38543d);
-            drawLabel(canvas, "乙", 131, 70, 18, 44, 0xff38543d);
+            drawLabel(canvas, labelAt(0, "甲"), 46, 70, 18, 44, 0xff38543d);
+            drawLabel(canvas, labelAt(1, "乙"), 131, 70, 18, 44, 0xff38543d);
         } else if ("title".equals(kind)) {
             drawRoundedRect(canvas, 33, 24, 147, 99, 0xffffffff, 4);
             drawRoundedRect(canvas, 44, 29, 136, 45, 0xffbad5c6, 3);
@@ -225,7 +231,7 @@
             for (int i = 0; i < 3; i++) {
                 int y = 23 + i * 26;
                 drawRoundedRect(canvas, 19, y, 161, y + 23, 0xffedf1df, 4);
-                drawLabel(canvas, "第" + (i + 1) + "次", 48, y + 16, 11, 52,
+                drawLabel(canvas, labelAt(i, "第" + (i + 1) + "次"), 48, y + 16, 11, 52,
                         0xff637862);
                 drawLabel(canvas, arr.optInt(i) + "cm", 120, y + 17, 15, 69,
                         0xff38543d);
@@ -294,6 +300,18 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the entry's "labels" string at index, so the data can name the items of the books,
+     * tags, records and frames scenes. Falls back when the array is missing, the index is absent
+     * or JSON null, or the string is empty.
+     */
+    public String labelAt(int index, String fallback) {
+        JSONArray labels = data.optJSONArray("labels");
+        if (labels == null || labels.isNull(index)) return fallback;
+        String label = labels.optString(index);
+        return label.isEmpty() ? fallback : label;
+    }
+
     public void drawLabel(android.graphics.Canvas canvas, String text, float centerX,
             float baseline, float size, float maxWidth, int color) {
         setPaintColor(color);
